The workspace root keeps its panes and branches in caches that callers receive directly. A collection obtained from it goes empty when the content changes. A lookup that has to re-read the tree only ever adds to the caches, so removed or moved branches are still reported next to the new ones.

Panes and branches handed out should stay as they were when asked for, be read-only, and come in tree order, each branch before those below it. After any re-read, only what is in the tree then should be reported. An unknown pane id must still fail with the same message.

The root answers three kinds of question from two long-lived containers: componentSet for panes, and branchMap from pane id to branch. Both are final fields, created once, and then filled, topped up and cleared in place for as long as the root lives. Everything that bothers me here follows from that one decision. The containers are working storage for the walk, the cache between walks and the return value for callers, all at the same time.

The first consequence is in allWorkspacePanes, which returns componentSet itself. The comment there admits that a later contentChanged empties what the caller holds. allBranches has the same trait, since it returns the values of branchMap. A caller that loops over either one and does something that leads to contentChanged has its collection cleared mid-loop. With hash containers underneath, that probably ends in a ConcurrentModificationException, or in a loop that stops early.

The second consequence is in lookupBranch. On a miss it calls calculateLookupMap, which walks the tree and puts in only ids that are not there yet. Nothing is taken out. The method name addMissingBranchesToLookupMap says exactly that. So a miss refreshes the cache in one direction only: new branches appear, while branches that have left the tree remain until somebody calls contentChanged.

Take a tree whose panes have the ids root, orders and lines, with lines below orders, and suppose the map is built. Now orders goes away with everything below it, invoices takes its place, and no contentChanged arrives before lookupBranch is called for invoices. Under the present lines the lookup misses, walks, puts invoices in and returns it. The map then holds root, orders, lines and invoices, so allBranches gives four branches for a tree of two, and a lookup of orders still returns the detached branch.

A moved pane is worse in a quiet way. If the pane orders is now carried by a different branch object, the containsKeyTS test sees the id already present and leaves the old branch in the map. Even a full walk cannot correct the entry. The rule that the first branch visited wins is meant for two branches within one tree, yet here it also lets an older tree win over the current one.

I could clear both containers at the start of calculateLookupMap. That fixes the stale entries in one line, but it makes the first problem worse, because a mere lookup miss would then empty collections that callers are holding. I could also return copies from both accessors, which protects callers but costs a copy on every call and leaves the refresh as it is. The two problems have one cause, so I prefer one remedy: treat the result of a walk as a value that is built, stored and later replaced, but never altered after it is stored.

So the root holds a single treeIndex, an instance of a small nested class McTreeIndex with the panes and the branches by pane id. A null treeIndex means that the tree has not been walked since the last contentChanged. This replaces the convention that an empty container means not built yet. It also removes the possibility of the two containers disagreeing about whether they are built, as they now come and go together.

The walk itself keeps its shape. indexBranch records the branch and then goes through each clump's branches, as the present method does, only it writes to the index it is given instead of to fields. rebuildTreeIndex creates a new index, runs the walk from the root and stores the result at the end. This order matters if the walk throws halfway. Today a half-filled map is non-empty and would pass as built on the next allBranches call; with the new lines the field keeps its earlier value, and a root without an index simply walks again.

In lookupBranch I want to keep the property that a failing lookup costs one walk. If there is no index yet, the first access builds one, and a miss in something just built is final. If the index was there beforehand, a miss triggers one rebuild and a second look. The freshIndex flag has to be read before getTreeIndex is called, because that call fills the field. The exception text stays as it is, and null serves as the internal sign of absence, which is safe because a branch is dereferenced before it is recorded.

With the earlier example, the lookup of invoices misses, the tree is walked into a new index with root and invoices, and the right branch comes back. allBranches then gives two branches. A later lookup of orders misses, walks once more and throws the usual error. That last result is a real difference for a caller, since today it gets a branch that is no longer part of the workspace, but it is what a root should answer after reading its tree again.

For the second example, a caller asks for allWorkspacePanes on the three-pane tree and keeps the result while contentChanged runs. Today the size goes from three to zero in the caller's hands, and it fills again whenever somebody else triggers a walk. With the new lines contentChanged only lets go of the index, so the caller's collection still has three panes. Anyone who wants the current state asks again. A caller that keeps the collection and relies on it refreshing itself would notice this, so long-held references still have to be checked.

Sharing one index among callers is only sound if none of them can change it, so both accessors wrap what they return as unmodifiable. Modifying the result today damages the cache for everyone, so I do not expect any caller to do it, though that too deserves a check. I use the linked variants of the standard hash containers, which gives tree order at no real cost: a branch precedes the ones below it, and siblings follow their clump. Hash order was never something to depend on. The safe-typed containers then have no remaining purpose here, and their imports go with them.

Some things I deliberately leave alone. If two branches in the same tree share a pane id, the first one visited still wins in the branch map, and the pane set still receives the pane of each. Without a contentChanged and without a miss, a changed tree still goes unnoticed, so the comment in contentChanged keeps asking to be called and only describes the consequence more exactly. The type parameters and public signatures do not move, so McWorkspaceRootState, which extends this class with its own state types, compiles as before.

Tests should pin down the collections first: take panes and branches, call contentChanged, and expect the held ones to be unchanged and a new request to reflect the tree. Next comes the replaced branch: build, swap orders for invoices without notice, look up invoices, and expect exactly root and invoices in that order, with orders now failing. A pane that moves to another branch should resolve to the new branch after such a re-read. Finally, an unknown id should fail with the present message both on a root never asked before and on one with an index, with a single walk in each case.

@@ -5,12 +5,14 @@
 import com.zalralix.util.MiIdentifier;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
-import com.zalralix.util.typesafe.McTypeSafe;
-import com.zalralix.util.typesafe.MiMap;
-import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A workspace-branch that contains all the info on the (component of the) workspace
@@ -48,11 +50,11 @@
 	}
 
 	/**
-	 * Lazily built caches of the whole tree. Both are emptied by contentChanged and refilled on
-	 * the next lookup, allWorkspacePanes or allBranches call.
-	 */
-	private final MiSet<P> componentSet = McTypeSafe.createHashSet();
-	private final MiMap<MiIdentifier, B> branchMap = McTypeSafe.createHashMap();
+	 * What the last walk of the tree found, or null if the tree has not been walked since the
+	 * last contentChanged. A stored index is only ever replaced, never altered, so collections
+	 * handed out from it stay as they are.
+	 */
+	private McTreeIndex<P, B> treeIndex;
 
 	@Override
 	public P lookupWorkspacePane(final MiIdentifier paneId) {
@@ -63,61 +65,64 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public B lookupBranch(final MiIdentifier paneId) {
-		// On a miss the whole tree is walked once before failing, so a pane added since the last
-		// build is still found. An id absent from the tree throws.
-		if(!this.branchMap.containsKeyTS(paneId)) {
-			calculateLookupMap();
-			if(!this.branchMap.containsKeyTS(paneId)) {
-				throw McError.create("Cannot find branch containing pane with id: " + paneId + " in map for workspace-tree");
-			}
-		}
-		return this.branchMap.getTS(paneId);
-
-	}
-
-	/**
-	 * Visits this branch and every branch below it through each clump's branches. If two branches
-	 * share a pane id, the first one visited stays in the map.
-	 */
-	private void addMissingBranchesToLookupMap(final B branch) {
-		final P pane = branch.getWorkspacePane();
-		final MiIdentifier paneId = pane.getId();
-		this.componentSet.add(pane);
-
-		if(!this.branchMap.containsKeyTS(paneId)) {
-			this.branchMap.put(paneId, branch);
-		}
+		// On a miss in an index from an earlier call the tree is walked again before failing, so a
+		// pane added since then is still found. An id absent from the tree throws after one walk.
+		final boolean freshIndex = this.treeIndex == null;
+		B branch = getTreeIndex().findBranch(paneId);
+		if(branch == null && !freshIndex) {
+			branch = rebuildTreeIndex().findBranch(paneId);
+		}
+		if(branch == null) {
+			throw McError.create("Cannot find branch containing pane with id: " + paneId + " in map for workspace-tree");
+		}
+		return branch;
+	}
+
+	/**
+	 * Records the given branch and every branch below it, found through each clump's branches.
+	 */
+	private void indexBranch(final B branch, final McTreeIndex<P, B> index) {
+		index.add(branch.getWorkspacePane(), branch);
 		for(final MiWorkspaceClump<P, C, S, B> clump : branch) {
 			for(final B subBranch : clump.getBranches()) {
-				addMissingBranchesToLookupMap(subBranch);
+				indexBranch(subBranch, index);
 			}
 		}
 	}
 
+	private McTreeIndex<P, B> getTreeIndex() {
+		if(this.treeIndex == null) {
+			return rebuildTreeIndex();
+		}
+		return this.treeIndex;
+	}
+
+	/**
+	 * Walks the whole tree into a new index. It replaces the current one only when the walk is
+	 * complete, so a walk that throws never leaves a partial index behind.
+	 */
 	@SuppressWarnings("unchecked")
-	private void calculateLookupMap() {
-		// make sure this branch and all subsequent branch panes are in the map
+	private McTreeIndex<P, B> rebuildTreeIndex() {
 		//noinspection RedundantCast
 		final B branch = (B)this;
-		addMissingBranchesToLookupMap(branch);
+		final McTreeIndex<P, B> index = new McTreeIndex<P, B>();
+		indexBranch(branch, index);
+		this.treeIndex = index;
+		return index;
 	}
 
 	@Override
 	public Collection<P> allWorkspacePanes() {
-		// An empty set means "not built yet". The root's own pane is always added, so a built set
-		// is never empty.
-		if(this.componentSet.isEmpty()) {
-			calculateLookupMap();
-		}
-		// The live cache is returned, so a later contentChanged empties what the caller holds.
-		return this.componentSet;
+		// Read-only and in tree order. A later contentChanged does not affect what the caller
+		// holds; ask again to see the changed tree.
+		return getTreeIndex().getPanes();
 	}
 
 	@Override
 	public void contentChanged() {
-		// Call after the tree changes. Otherwise removed or moved branches stay in the maps.
-		this.componentSet.clear();
-		this.branchMap.clear();
+		// Call after the tree changes. Otherwise removed or moved branches are still reported until
+		// a lookup misses and the tree is walked again.
+		this.treeIndex = null;
 	}
 
 	@Override
@@ -127,12 +132,8 @@
 
 	@Override
 	public Iterable<B> allBranches() {
-		// An empty map means "not built yet". The root's own branch is always added, so a built
-		// map is never empty.
-		if(this.branchMap.isEmpty()) {
-			calculateLookupMap();
-		}
-		return this.branchMap.values();
+		// Read-only and in tree order, unaffected by a later contentChanged.
+		return getTreeIndex().getBranches();
 	}
 
 	@Override
@@ -176,4 +177,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The panes and branches found by one walk of the tree, in the order the walk visited them:
+	 * a branch comes before the branches below it.
+	 */
+	private static final class McTreeIndex<P extends MiWorkspacePane, B> {
+
+		private final Set<P> panes = new LinkedHashSet<P>();
+		private final Map<MiIdentifier, B> branchesByPaneId = new LinkedHashMap<MiIdentifier, B>();
+
+		/**
+		 * If two branches share a pane id, the first one added is kept for that id.
+		 */
+		private void add(final P pane, final B branch) {
+			final MiIdentifier paneId = pane.getId();
+			this.panes.add(pane);
+			if(!this.branchesByPaneId.containsKey(paneId)) {
+				this.branchesByPaneId.put(paneId, branch);
+			}
+		}
+
+		/**
+		 * Gives the branch for the pane id, or null if the walk did not find one.
+		 */
+		private B findBranch(final MiIdentifier paneId) {
+			return this.branchesByPaneId.get(paneId);
+		}
+
+		private Collection<P> getPanes() {
+			return Collections.unmodifiableSet(this.panes);
+		}
+
+		private Collection<B> getBranches() {
+			return Collections.unmodifiableCollection(this.branchesByPaneId.values());
+		}
+	}
 }
